Copying a selection that contains a field, and pasting it again, can multiply the field. When the field's text is made up of several objs, for example because part of it is formatted differently, the whole field is taken again for each of those objs. This happens once while the selection is copied and again while the block is pasted, so the repeats compound. A field in the selection should appear exactly once in the copied block and exactly once at each paste, however many objs it covers. Separate fields, even identical neighbours, must all survive, and repeated pastes must keep working.

CharBlock treats a field as a unit in both directions. When the walk meets an obj whose getFldOwner is not null, it does not clone that obj. It takes the owning FieldDest and puts the whole field into the destination paragraph. That is the right idea, because a field is more than the text it shows. The trouble is that the decision is made per obj, while the action is per field.

In build, the branch under dpf != null clones the field with dpf.deepClone(destRtf, true) and calls insertTextToRtf at destPar.size(). Nothing there asks whether the same dpf was handled a moment ago. In pasteAt, the matching branch clones the Field, makes a new FieldDest, registers it with rtfDest.addFieldDest and inserts it at the index of theObj. It has no memory either. If a field owns more than one obj in the walked paragraphs, the whole field goes in once for each of them.

Take a field whose result is two objs, A and B, both answering getFldOwner with the same FieldDest. Under the present lines, build meets A and inserts the whole field, then meets B and inserts the whole field again. Assuming insertTextToRtf puts the complete result into the paragraph, which its name and its use here suggest, destPar now holds A B A B, belonging to two separate clones. On paste, each of those four objs has a field owner, so the paste branch runs four times. The target gets four copies of the field and four registrations on rtfDest, where the user selected one.

The growth is quadratic. Three objs give three copies in the block, nine objs in all, and nine copies in the document. With a single obj the branch runs once in build and once in pasteAt, so the result is correct. That is probably why this is easy to miss: a plain field with uniform formatting behaves, and only one split into several runs goes wrong.

With the new lines, A makes markField return true, so the field is copied once and its FieldDest is recorded. B finds the same FieldDest already recorded, markField returns false, and nothing is inserted. The block holds A B. On paste, the first of the two triggers pasteField and the second is passed over, so the target receives one field and one addFieldDest call. A one-obj field takes the same path as before, with markField simply returning true.

There is an alternative that the objs vector almost suggests. It is emptied before each field and then holds the latest clone, so one could compare against the previous field only. I don't want that. It works while a field's objs sit side by side, but if another field's obj lies between two objs of the same field, the memory is lost and the first field is copied again. Remembering every field met in the walk covers that case at almost no cost, since a selection rarely holds many fields. Besides, objs holds the clones, not the source fields, so it is the wrong thing to compare with.

Another option is to move the cursor past the rest of the field after copying it. That makes the field branch responsible for stepping through objs, which means it has to know about paragraph ends and about where the selection stops. Deciding only whether to insert is safer. The branch leaves sOp alone, and whatever the walk does for each obj still happens for the passed-over ones.

The record has to live for one walk and no longer, so it is a local Vector in each method and not a member of the block. CharSelection both constructs a CharBlock from a selection and calls build with the selection on a block, so the same source fields can be walked more than once by one object. If the record survived between builds, the second build would find every field already marked and silently drop them all. Pasting has the same need: a block can be pasted many times, and each call to pasteAt must insert its fields afresh.

I compare with == and not with Vector.contains. The question is whether two objs belong to the same FieldDest instance, not whether two fields look alike. Two page number fields next to each other are two fields, and both must be copied. contains would go through equals, and I would have to rely on how the field classes define it. A short identity loop leaves no doubt.

For pasteAt, this relies on the objs of one field still sharing one FieldDest after the stored tree is deep-cloned at the top of the method. That is probably so, because the present paste branch already depends on getFldOwner giving a usable owner on those cloned objs. It still has to be checked for a field of two or more objs, since a clone that gave every obj its own owner would defeat the identity test on the paste side.

I move the bodies of the two branches into copyField and pasteField. With the extra condition, the nesting in both loops would get deep, and having the two directions side by side makes the rule easier to see: each is called once per field. The bodies themselves stay as they are. copyField still empties objs before adding the clone, so after a field is copied, objs holds that clone alone, as it does now. pasteField still looks up theObj's index at the moment of insertion, which matters because earlier inserts shift it.

A field that reaches over a paragraph end deserves a thought. Because copiedFields is declared before the outer loop in build, the field is placed whole in the first destination paragraph, and its objs in the next source paragraph add nothing. Today they would each add the entire field again there. A selection that begins or ends partway through a field still takes the whole field, since dpf is cloned in full from whichever obj is met first. I leave that as it is, because treating the field as a unit is the intent of the class.

Fields inside fields are less certain. If an inner field's objs answer with the inner FieldDest while the outer clone also carries them, the inner one would still arrive twice, as it would today. How getFldOwner answers for nested fields has to be checked before anyone touches that. This change neither worsens it nor claims to settle it.

A test should build a paragraph with a field of two differently formatted objs between plain text, copy a selection over it and check that the block's paragraph contains the field's objs once. It should then paste twice and expect exactly one more field each time. A second case needs two separate fields side by side, to show that both survive. A third should call build twice on the same block and expect the field still to be there, which pins down the lifetime of the record. A one-obj field belongs in the set too, as the case whose result must not change.

@@ -4,7 +4,8 @@
  * its end crack, clones each into per-paragraph destination paragraphs and trims chr objs at both
  * ends. pasteAt deep-clones the stored tree again, remaps fonts and colors to the target, and
  * inserts each obj before the split point. Field content is handled as whole FieldDest units in
- * both directions.
+ * both directions: a field is copied once and pasted once, at the first of its objs that the walk
+ * meets, however many objs it covers.
  */
 package jet.textobj;
 
@@ -22,7 +23,8 @@
   }
 
   /**
-   * The stored tree is cloned on each call, so one block can be pasted many times.
+   * The stored tree is cloned on each call, so one block can be pasted many times. Each call
+   * inserts every field of the block exactly once.
    */
   public void pasteAt(Crack sCrack) {
     RtfDest sDest = (RtfDest) ( (RtfDest) getHead()).deepClone();
@@ -44,6 +46,8 @@
       }
     }
     firstChar = new CharPoint(theObj, 0, sCrack.holder);
+    // The fields of the block already pasted by this call.
+    Vector pastedFields = new Vector();
     
     ParObj sPar = (ParObj) sSec.getHead();
     while (sPar != null) {
@@ -51,14 +55,11 @@
             
       while (sOp != null) {
         FieldDest dpf = sOp.getFldOwner();
-        // A field is pasted as a new FieldDest built from a clone of its Field, registered on the
-        // target RtfDest and inserted at theObj's index.
+        // The first obj of a field brings in the whole field; its other objs insert nothing.
         if (dpf != null) { //域整体粘贴
-          Field fld = dpf.getField();
-          FieldDest destField = FieldDest.newFieldDest(
-              (Field) fld.clone(), rtfDest);
-          rtfDest.addFieldDest(destField);
-          destField.insertTextToRtf(parObj, parObj.indexOf(theObj)); 
+          if (markField(pastedFields, dpf)) {
+            pasteField(dpf, rtfDest, parObj, theObj);
+          }
         }
         else {
           parObj.insert(sOp.deepClone(), theObj);//将普通Obj添加到当前par中
@@ -82,6 +83,52 @@
       }
       sPar = (ParObj) sPar.getNext();
     }
+  }
+
+  /**
+   * Records dpf in doneFields and tells whether this is the first time the walk meets it.
+   * All objs of one field have the same owner, so only the first of them gets true. The caller
+   * uses a new Vector for each walk, otherwise a second build or paste would lose its fields.
+   */
+  private boolean markField(Vector doneFields, FieldDest dpf) {
+    // Compared by identity: two fields with equal content are still two fields.
+    for (int i = 0; i < doneFields.size(); i++) {
+      if (doneFields.elementAt(i) == dpf) {
+        return false;
+      }
+    }
+    doneFields.addElement(dpf);
+    return true;
+  }
+
+  /**
+   * Pastes a whole field in front of theObj. The field becomes a new FieldDest built from a clone
+   * of its Field, registered on the target RtfDest and inserted at theObj's index.
+   * Called once for each field of the block.
+   */
+  private void pasteField(FieldDest dpf, RtfDest rtfDest, ParObj parObj,
+                          Obj theObj) {
+    Field fld = dpf.getField();
+    FieldDest destField = FieldDest.newFieldDest(
+        (Field) fld.clone(), rtfDest);
+    rtfDest.addFieldDest(destField);
+    destField.insertTextToRtf(parObj, parObj.indexOf(theObj));
+  }
+
+  /**
+   * Copies a whole field to the end of destPar. Called once for each field of the selection.
+   */
+  private void copyField(FieldDest dpf, RtfDest destRtf, ParObj destPar) {
+    // objs is emptied for each field, so it holds only the most recently cloned field.
+    if (objs == null) {
+      objs = new Vector();
+    }
+    else {
+      objs.removeAllElements();
+    }
+    FieldDest destField = (FieldDest) dpf.deepClone(destRtf, true);
+    objs.addElement(destField);
+    destField.insertTextToRtf(destPar, destPar.size());
   }
 
   CharPoint firstChar = null;
@@ -115,6 +162,9 @@
     if( aCP2==null ) return ;
     endObj = aCP2.getObj();
 
+    // The source fields already copied by this call. It spans all paragraphs of the selection, so
+    // a field that runs over a paragraph end is not copied again in the next one.
+    Vector copiedFields = new Vector();
     sOp = startObj;
     ParObj sPar = (ParObj) sOp.getOwner();
     while (true) {
@@ -122,17 +172,11 @@
       destSec.add(destPar);
       while (sOp != null) {
         FieldDest dpf = sOp.getFldOwner();
+        // The first obj of a field met here copies the whole field; its other objs add nothing.
         if (dpf != null) { //域整体复制
-          // objs is emptied for each field, so it holds only the most recently cloned field.
-          if (objs == null) {
-            objs = new Vector();
-          }
-          else {
-            objs.removeAllElements();
-          }
-          FieldDest destField = (FieldDest) dpf.deepClone(destRtf, true);
-          objs.addElement(destField);
-          destField.insertTextToRtf(destPar, destPar.size());
+          if (markField(copiedFields, dpf)) {
+            copyField(dpf, destRtf, destPar);
+          }
         }
         else {
           Obj targetObj=null;
